The post form tests say more in their comments than they check. When an expected write never arrives, the wait simply gives up and the test carries on. A second document written shortly after the first goes unnoticed. Refused saves are checked only by their toast, never by what reached the store.

The tests should fail clearly at the wait that ran out. They should also prove that one flow writes one document, that a refused save writes nothing, and that lists and updates do not involve records belonging elsewhere. No existing check may be lost.

The weakness starts in waitFor. It polls a collection for 100 rounds and returns as soon as the predicate accepts the documents. If no round satisfies it, it returns the last list it has, as though nothing were wrong. Its comment leaves the failure to the caller's single() or assertion, and that only works when the caller actually uses the result.

The farmland rename shows where this breaks down. The test waits for a document whose farmLandName is "North Lot 2", throws the returned list away, and then asserts only that land.isFinishing is true. Suppose the form closes without saving, so L1 still reads "North Lot". Under the present lines waitFor uses up its rounds, returns the list with "North Lot", and the assertion on isFinishing passes. Once waitFor throws an AssertionError on timeout, the same input fails at the wait, and the message contains the collection name and the documents last read.

A second gap is in how a single read is done. Each round issues a get and evaluates the predicate after draining the looper, whether or not the get has answered. An empty docs can therefore mean an empty collection or an answer still on its way. That is harmless while polling for something to appear, but it is useless for proving that nothing was written. It is also awkward for the predicate that calls docs.single(), because single() throws on an empty list. I want one read helper that returns only once the success listener has run, and that fails if no answer comes within its own 100 rounds.

The third gap is the meaning of single(). The default predicate accepts any non-empty list, so waitFor returns at the first document. Take a form that writes one crop and then another 200 ms later. Today the list returned has size 1, single() succeeds and the duplicate is never seen. The comment saying that single() checks for exactly one crop is therefore only true at the moment of the first sighting.

To close this I wait for a first match and then keep counting matches for ten more reads with 50 ms between them. In the example above, one of those reads counts 2 where 1 is expected, and the test fails. Every flow that expects one new document goes through this path, so the default predicate on waitFor loses its purpose and I drop it. The function is private, and all its remaining calls pass their own predicate.

The same counting, with an expected count of 0, proves that a refused save wrote nothing. The crop test already states in a comment that the first save should write no crop, yet it compares only the toast text. A form that showed "Please provide product details" and still stored an empty crop would not be caught at that point. The farmland registration has the same hole, and there I must count only documents owned by F9, because L1 is in the collection from the setup. In both tests I also assert that the post screen is still open after the refusal, since the user has to be able to correct the form.

I considered checking the store just once after the refusal, which would be quicker. The forms copy photos on Dispatchers.IO before they write, so a wrong write could easily arrive after a single read. Watching for about half a second is a compromise: it cannot prove that nothing ever happens, but it covers the delay that this design makes likely. Eight such watches add roughly four seconds to the class, which I accept for tests that already sleep while polling.

The farmland visit test picks row 0 and trusts that it is L1. With only one farmland in the store, a list that ignored the owner would look just the same. I seed L0, owned by F9, before the post screen opens. Its key sorts before L1 and its timestamp is later, so an unfiltered list ordered by key, or newest first, would put L0 in row 0, and the farmlandKey assertion would see "L0" instead of "L1". That test also gets a count of 0 before the form's own post button is pressed, because opening the form and choosing a row should not store a visit.

The maintenance test has a similar blind spot. M1 is the only activity, so picking the first entry yields M1 even if the activity list ignores the chosen category. I add M0, named "Foliar spray", under the category key MC2, without adding a category document for MC2. The category list then still has one entry, while an unfiltered activity list sorted by key or by name would offer M0 first. The existing comparison expects "M1" and "Hand weeding", so it would fail without any change to its own text.

For updates, the current checks look only at the field that was edited. An update that replaced the whole document could lose the owner or the location and still pass. I therefore read L1 back after the rename and compare farmerKey, primaryFunction and geoPoint, and for the crop I compare farmerKey and farmlandKey. I expect the forms probably keep these values, since they load the record before saving it. If the geoPoint turns out not to survive, that is a real finding about the form and no reason to relax the test.

An update that hits the wrong record needs its own case, because the present update test has only one farmland and one crop. In a new test I add L2 and C2 for the same farmer, then rename L1 and edit C1. L2 must still be called "South Lot" and C2 must still say "Row 2". I give L1 the same geoPoint as the existing update test does, so that the two start from the same kind of record. The crop wait there compares the loaded text with "Row 1" before typing, for the same reason as in the existing test: a late load must not overwrite the input.

Seeding a second and third farmland would repeat the map used in the setup, so I move that map into a small helper that takes the key, the owner and the name. L1 keeps the same fields and values as before. The setup comment calls L1 the only farmland seeded, which stops being true for the class as a whole, so it has to say that this holds for that step alone. Field comparisons also go through one helper that builds a map of the actual values under the expected keys, so a failure shows all the compared fields together.

The remaining places follow from these decisions. The registration for F9 also confirms that L1 still belongs to F1 and is still called "North Lot", since a new farmland must not overwrite an existing one. The crop picked from the lists is checked for its farmlandKey and farmerKey, which the manually described crop already has checked. No existing assertion is removed: the image counts, the key comparisons and the isFinishing checks all stay. What I still have to confirm by running the class is that half a second is long enough to be useful and does not disturb the isFinishing checks that come after it.

@@ -31,6 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,22 +55,55 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The forms copy photos on Dispatchers.IO before they write; wait for the store. */
-    private fun waitFor(collection: String, done: (List<DocumentSnapshot>) -> Boolean = { it.isNotEmpty() }): List<DocumentSnapshot> {
-        var docs: List<DocumentSnapshot> = emptyList()
-        // Up to 100 rounds with a 50 ms sleep each gives about five seconds. Each round drains the
-        // looper, issues a get, and drains again so the success listener can assign docs. The
-        // method returns as soon as done accepts the result. On timeout it returns the last
-        // result, possibly empty, so the caller's single() or assertion is what fails.
+    /** Reads a collection once. It waits for the answer, so an empty list means an empty collection. */
+    private fun read(collection: String): List<DocumentSnapshot> {
+        var docs: List<DocumentSnapshot>? = null
+        // The looper is drained before the get, so writes already queued on it are seen, and after
+        // it, so the success listener can assign docs.
+        idle()
+        db.collection(collection).get().addOnSuccessListener { docs = it.documents }
         repeat(100) {
             idle()
-            db.collection(collection).get().addOnSuccessListener { docs = it.documents }
-            idle()
+            docs?.let { found -> return found }
+            Thread.sleep(50)
+        }
+        throw AssertionError("Reading $collection gave no answer")
+    }
+
+    private fun readOne(collection: String, id: String): DocumentSnapshot = read(collection).single { it.id == id }
+
+    /** The forms copy photos on Dispatchers.IO before they write; wait for the store. */
+    private fun waitFor(collection: String, done: (List<DocumentSnapshot>) -> Boolean): List<DocumentSnapshot> {
+        var docs: List<DocumentSnapshot> = emptyList()
+        // Up to 100 rounds with a 50 ms sleep each gives about five seconds. The method returns as
+        // soon as done accepts the result. On timeout it fails here and names the documents last
+        // read, because some callers do not look at the result.
+        repeat(100) {
+            docs = read(collection)
             if (done(docs)) return docs
             Thread.sleep(50)
         }
-        return docs
-    }
+        throw AssertionError("Timed out waiting for $collection, last read: ${docs.map { "${it.id} ${it.data}" }}")
+    }
+
+    /** Keeps counting for about half a second, since a photo copy can delay an unwanted write. */
+    private fun assertStaysAt(count: Int, collection: String, match: (DocumentSnapshot) -> Boolean = { true }) {
+        repeat(10) {
+            assertEquals("Documents in $collection", count, read(collection).count(match))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits for the first matching document and fails if a second one follows it. */
+    private fun waitForOne(collection: String, match: (DocumentSnapshot) -> Boolean = { true }): DocumentSnapshot {
+        val doc = waitFor(collection) { docs -> docs.any(match) }.first(match)
+        assertStaysAt(1, collection, match)
+        return doc
+    }
+
+    /** Compares all expected fields at once, so a failure shows every stored value. */
+    private fun assertFields(expected: Map<String, Any?>, doc: DocumentSnapshot) =
+        assertEquals(expected, expected.keys.associateWith { doc.get(it) })
 
     private fun FragmentActivity.dialog(tag: String): View {
         idle()
@@ -111,12 +145,16 @@
         // FARMER_KEY to F9, so L1 no longer belongs to the current farmer.
         mapOf("FARMER_KEY" to "F1", "DEVICE_ID" to "D1", "FIRST_NAME" to "Juan", "LAST_NAME" to "Dela Cruz")
             .forEach { (key, value) -> GlobalSharedPreferences.set(key, value) }
-        // L1 is the only farmland seeded. Tests that need a crop, a geo point or a boundary add
-        // them to L1 themselves.
-        db.collection("v2_farmerFarmLand").document("L1").set(mapOf(
-            "farmerFarmLandKey" to "L1", "farmerKey" to "F1", "farmLandName" to "North Lot", "primaryFunction" to "CROP",
+        // L1 is the only farmland seeded here. Tests that need another farmland, or a crop, a geo
+        // point or a boundary on L1, add them themselves.
+        seedFarmland("L1", "F1", "North Lot")
+        idle()
+    }
+
+    private fun seedFarmland(key: String, farmerKey: String, name: String) {
+        db.collection("v2_farmerFarmLand").document(key).set(mapOf(
+            "farmerFarmLandKey" to key, "farmerKey" to farmerKey, "farmLandName" to name, "primaryFunction" to "CROP",
             "serverTimestamp" to Timestamp.now()))
-        idle()
     }
 
     /** Opens the post screen, picks the category chip, one gallery photo and a message, and posts. */
@@ -143,15 +181,21 @@
 
     @Test
     fun aFarmlandVisitWithAPhotoIsStored() {
+        // L0 belongs to another farmer. Its key sorts before L1 and its timestamp is newer, so a
+        // list that ignored the owner would be likely to show it first.
+        seedFarmland("L0", "F9", "Other Lot")
+        idle()
         val post = post(R.id.chipFarmLand, "Binisita ang bukid")
         val form = post.dialog("FarmLandFormDialog")
         // Row 0 of the farmland list is L1, the only farmland F1 has.
         form.findViewById<RecyclerView>(R.id.rvFarmland).row(0).performClick()
+        // Opening the form and choosing a farmland must not store the visit yet.
+        assertStaysAt(0, "v2_farm_productVisit")
         form.findViewById<View>(R.id.btnPost).performClick()
 
-        // single() fails if the post wrote zero visits or more than one. The one photo from post()
-        // must show up as exactly one image URI.
-        val visit = waitFor("v2_farm_productVisit").single()
+        // waitForOne fails if the post wrote zero visits or more than one. The one photo from
+        // post() must show up as exactly one image URI.
+        val visit = waitForOne("v2_farm_productVisit")
         assertEquals("L1", visit.getString("farmlandKey"))
         assertEquals("Binisita ang bukid", visit.getString("activityMessage"))
         assertEquals(1, (visit.get("imageUrisVisit") as List<*>).size)
@@ -163,8 +207,12 @@
 
     @Test
     fun aMaintenanceVisitOfACropIsStoredWithItsCategoryAndActivity() {
-        // The crop, the category and the activity each get one document, so the product list and
-        // both drop-downs hold exactly the entry that row(0) and pickFirst select.
+        // M0 sorts before M1 by key and by name but belongs to another category, so the activity
+        // drop-down must leave it out once MC1 is picked.
+        db.collection("v2_product_maintenance").document("M0").set(mapOf(
+            "maintenanceCategoryKey" to "MC2", "maintenanceKey" to "M0", "maintenanceName" to "Foliar spray"))
+        // The crop, the category and the activity of that category each get one document, so the
+        // product list and both drop-downs hold exactly the entry that row(0) and pickFirst select.
         db.collection("v2_farm_crop").document("C1").set(mapOf("farmerKey" to "F1", "farmlandKey" to "L1", "cropIdentifier" to "Row 1"))
         db.collection("v2_product_maintenanceCategory").document("MC1").set(mapOf(
             "productClassKey" to "qZ9lLHcAvdP22eUakRXD", "maintenanceCategoryKey" to "MC1", "maintenanceCategoryName" to "Weeding"))
@@ -184,7 +232,7 @@
         form.findViewById<AutoCompleteTextView>(R.id.actvActivity).pickFirst()
         form.findViewById<View>(R.id.btnPost).performClick()
 
-        val visit = waitFor("v2_farm_productMaintenance").single()
+        val visit = waitForOne("v2_farm_productMaintenance")
         // All six fields are compared as one list, so a failure shows every stored value at once.
         assertEquals(listOf("C1", "L1", "MC1", "M1", "Hand weeding", "Nagbunot ng damo"),
             listOf("productKey", "farmlandKey", "maintenanceCategoryKey", "maintenanceKey", "maintenanceName", "activityMessage").map { visit.getString(it) })
@@ -202,12 +250,15 @@
         form.findViewById<View>(R.id.buttonSaveSubmit).performClick()
         idle()
         assertEquals("Please provide product details", ShadowToast.getTextOfLatestToast())
+        assertStaysAt(0, "v2_farm_crop")
+        // The screen stays open so that the farmer can add the details.
+        assertFalse(post.isFinishing)
 
         form.findViewById<EditText>(R.id.editTextManualCropDetails).setText("Talong sa hilera 2")
         form.findViewById<View>(R.id.buttonSaveSubmit).performClick()
-        // v2_farm_crop starts empty in this test, so single() checks that the form wrote exactly
-        // one crop.
-        val crop = waitFor("v2_farm_crop").single()
+        // v2_farm_crop is still empty at this point, so waitForOne checks that the form wrote
+        // exactly one crop.
+        val crop = waitForOne("v2_farm_crop")
         assertEquals(listOf("Talong sa hilera 2", "L1", "F1"), listOf("cropIdentifier", "farmlandKey", "farmerKey").map { crop.getString(it) })
         // The crop carries the photo taken from the post.
         assertEquals(1, (crop.get("imageUrisCrop") as List<*>).size)
@@ -226,14 +277,20 @@
         form.findViewById<View>(R.id.buttonSave_submit).performClick()
         idle()
         assertEquals("Please enter a name for your Farmland.", ShadowToast.getTextOfLatestToast())
+        // L1 is in the collection all along, so the checks filter on F9 instead of counting every
+        // document.
+        val ownedByF9 = { doc: DocumentSnapshot -> doc.getString("farmerKey") == "F9" }
+        assertStaysAt(0, "v2_farmerFarmLand", ownedByF9)
+        assertFalse(post.isFinishing)
+
         form.findViewById<EditText>(R.id.editText_farm_land_name).setText("East Lot")
         // The Crop chip is expected to be stored as primaryFunction "CROP".
         form.findViewById<Chip>(R.id.chipFunctionCrop).isChecked = true
         form.findViewById<View>(R.id.buttonSave_submit).performClick()
 
-        // L1 is still in the collection, so both the wait and single() filter on F9 instead of
-        // taking the only document.
-        val land = waitFor("v2_farmerFarmLand") { docs -> docs.any { it.getString("farmerKey") == "F9" } }.single { it.getString("farmerKey") == "F9" }
+        val land = waitForOne("v2_farmerFarmLand", ownedByF9)
+        // The registration adds a farmland; the one of the other farmer stays as it was.
+        assertFields(mapOf("farmerKey" to "F1", "farmLandName" to "North Lot"), readOne("v2_farmerFarmLand", "L1"))
         assertEquals(listOf("East Lot", "CROP"), listOf("farmLandName", "primaryFunction").map { land.getString(it) })
         assertEquals(1, (land.get("imageUrisPhotoUrls") as List<*>).size)
         idle()
@@ -258,6 +315,9 @@
         // The wait ends once the renamed document is visible; after that the activity is expected
         // to be finishing.
         waitFor("v2_farmerFarmLand") { docs -> docs.any { it.getString("farmLandName") == "North Lot 2" } }
+        // Only the name was edited, so the owner, the function and the location must survive.
+        assertFields(mapOf("farmerKey" to "F1", "primaryFunction" to "CROP", "geoPoint" to GeoPoint(8.0, 125.0)),
+            readOne("v2_farmerFarmLand", "L1"))
         assertTrue(land.isFinishing)
 
         val crop = Robolectric.buildActivity(ProductFormUpdateDialog::class.java, Intent()
@@ -271,6 +331,35 @@
         // seeded here.
         val stored = waitFor("v2_farm_crop") { docs -> docs.single().getString("cropIdentifier") == "Row 1 (talong)" }
         assertEquals("Row 1 (talong)", stored.single().getString("cropIdentifier"))
+        assertFields(mapOf("farmerKey" to "F1", "farmlandKey" to "L1"), stored.single())
+    }
+
+    @Test
+    fun anUpdateLeavesTheOtherFarmlandAndCropOfTheFarmerAlone() {
+        // L1 and C1 are edited. L2 and C2 belong to the same farmer and must keep their values.
+        db.collection("v2_farmerFarmLand").document("L1").update("geoPoint", GeoPoint(8.0, 125.0))
+        seedFarmland("L2", "F1", "South Lot")
+        for ((key, details) in listOf("C1" to "Row 1", "C2" to "Row 2")) {
+            db.collection("v2_farm_crop").document(key).set(mapOf("farmerKey" to "F1", "farmlandKey" to "L1", "cropIdentifier" to details))
+        }
+        idle()
+
+        val land = Robolectric.buildActivity(FarmLandFormUpdateDialog::class.java, Intent().putExtra("FARMLAND_KEY", "L1")).setup().get()
+        idle()
+        land.findViewById<EditText>(R.id.editText_farm_land_name).setText("North Lot 3")
+        land.findViewById<View>(R.id.buttonSave_submit).performClick()
+        waitFor("v2_farmerFarmLand") { docs -> docs.single { it.id == "L1" }.getString("farmLandName") == "North Lot 3" }
+        assertFields(mapOf("farmerKey" to "F1", "farmLandName" to "South Lot", "primaryFunction" to "CROP"), readOne("v2_farmerFarmLand", "L2"))
+
+        val crop = Robolectric.buildActivity(ProductFormUpdateDialog::class.java, Intent()
+            .putExtra("PRODUCT_KEY", "C1").putExtra("PRODUCT_TYPE", "CROP").putExtra("FARMLAND_KEY", "L1")).setup().get()
+        val details = crop.findViewById<EditText>(R.id.editTextManualCropDetails)
+        // The form has to show C1 before the edit, or a late load would overwrite it.
+        waitFor("v2_farm_crop") { details.text.toString() == "Row 1" }
+        details.setText("Row 1 (okra)")
+        crop.findViewById<View>(R.id.buttonSaveSubmit).performClick()
+        waitFor("v2_farm_crop") { docs -> docs.single { it.id == "C1" }.getString("cropIdentifier") == "Row 1 (okra)" }
+        assertFields(mapOf("farmerKey" to "F1", "farmlandKey" to "L1", "cropIdentifier" to "Row 2"), readOne("v2_farm_crop", "C2"))
     }
 
     @Test
@@ -288,7 +377,9 @@
             idle()
         }
         form.findViewById<View>(R.id.buttonSaveSubmit).performClick()
-        val crop = waitFor("v2_farm_crop").single()
+        val crop = waitForOne("v2_farm_crop")
+        // A crop picked from the lists belongs to the farmland and farmer just as a described one.
+        assertFields(mapOf("farmlandKey" to "L1", "farmerKey" to "F1"), crop)
         // The stored keys are the seeded keys of the first entry in each list.
         assertEquals(listOf("CAT-VEGETABLES", "ITEM-EGGPLANT", "VAR-EGGPLANT-CASINO"), listOf("productCategoryKey", "productItemKey", "productVarietyKey").map { crop.getString(it) })
     }
